The order price packet handles everything as text. A caller who has a price or balance as a number must format it, and nothing catches a value with too many decimals. In replies, the tradable amount, residual days, error number and delisting date all need parsing by hand, and an empty string breaks that parsing.

Let callers supply price and balance as exact decimals with a stated number of places, refusing values that do not fit. Let them read those reply fields as numbers or a date, with unusable values clearly absent, and get the tradable amount rounded down to a lot size. Existing text methods must behave as they do now.

The packet is a thin layer over mBizDataset. A setter such as setEntrustPrice adds its column, makes sure there is a row, and writes the caller's string. A getter such as getEnableAmount returns the column's string, or "" when there is no dataset. Nothing in between knows that a price is a decimal or that an amount is a quantity.

The comments admit the cost. The one in setEntrustPrice says there is no parsing, rounding or range check and that the caller must format the price. The one in getEnableAmount says that numeric use needs parsing by the caller and that "" will not parse. Each screen that uses this packet therefore probably carries its own conversion, and each can get it wrong differently.

On the request side the danger is quiet. If a caller computes 0.1 + 0.2 as a double and passes String.valueOf of it, the present setter stores "0.30000000000000004". If it passes the toString of a BigDecimal holding 1E+1, the column holds "1E+1". Both go into entrust_price as they are, and any complaint can only come later, from whatever reads the request.

I want the numeric entry to take a BigDecimal and a count of decimals, because the right count depends on the security and this packet has no table for it. With the new form, 10.2 at two decimals becomes "10.20", 1E+1 at two decimals becomes "10.00", and 10.255 at two decimals is refused. The text is always plain, because toPlainString never uses an exponent.

Refusing rather than rounding is the main decision. Rounding 10.255 up makes a buyer offer more than was typed, and rounding down makes a seller accept less. Choosing a direction would need the meaning of the entrust_bs codes, which I do not want to guess here. RoundingMode.UNNECESSARY gives exactly the check I need, and I turn its ArithmeticException into an IllegalArgumentException that names the column, the value and the decimals. Trailing zeros are harmless: 10.2500 fits two decimals and becomes "10.25".

A null number or a negative count of decimals is also refused with IllegalArgumentException. A negative price is refused too, but a zero price is let through, since some order kinds may well send zero. For bk_enable_balance I do not add the sign check, because a balance below zero is at least conceivable. These checks run before the string setter is called, so they apply even when mBizDataset is null; only the write itself is silently dropped in that case, as it is today.

The numeric setters are overloads with a second parameter, and that is deliberate. A one-argument setEntrustPrice(BigDecimal) would make an existing setEntrustPrice(null) ambiguous and stop it compiling. Two parameters cannot collide with the one-argument call. Both overloads end by calling the string setter, so the column, the single row and the write order stay in one place.

On the reply side I keep the string getters and put a value getter beside each one that has a natural type. Changing the return type of getEnableAmount would break its callers, and the raw text is still useful when the content is unexpected. The value getters return null for a missing dataset, a blank column or text that is not a number. Null is better than zero here: zero residual days and unknown residual days are different answers, and so are an amount of zero and no amount at all.

The amount is read as BigDecimal because the reply may carry a fraction. With enable_amount equal to "1250.00", getEnableAmount gives that text and Integer.parseInt on it throws NumberFormatException. The new getter gives 1250.00. The integer fields go through the same parser and then intValueExact, so "0", "0.00" and " 0 " all read as 0, while "12.5" is treated as absent instead of being cut to 12.

The lot calculation belongs next to the amount, since the tradable quantity is the figure an order form needs before it fills in a number. For "1250.00" and a lot of 100 it yields 1200; for "80" and the same lot it yields 0. A missing, zero or negative amount also yields 0, because no lot can be entrusted in any of those cases, and a caller who must tell them apart has the value getter. A lot size of zero or less is a programming mistake and is refused. Holdings that may be sold as odd lots should use the unrounded value, and the comment should say so.

The delisting date needs the most care, because nothing in these lines fixes its format. Eight digits is probably what arrives, and the dashed form is the obvious alternative, so I accept those two and nothing else. The parser is non-lenient, so "20240231" is absent rather than sliding into March, and placeholders such as "0" or "00000000" are absent too. The result is midnight in the device's default time zone, which suits display; the real format still has to be checked against the service.

I considered a small result class holding all parsed fields, but it would copy the dataset's content and leave two sources for the same facts. Methods that go through the existing getters parse whatever the dataset holds at that moment. For error_no I stop at giving the number. Deciding which number means success would add a rule this class does not state now, so that judgement stays with the caller.

Some comments need mending along the way. The header says each getter gives back a String and that getters return "" without a dataset, which will hold only for the text getters. The notes in setEntrustPrice, getEnableAmount and getErrorNo leave formatting or parsing to the caller, and should point to the new route while still describing the text one truthfully. The wire content does not change for existing callers, because the string setters keep their bodies.

A test should pin both directions. For requests: 10.2 and 1E+1 at two decimals produce "10.20" and "10.00", 10.255 throws, null and a negative price throw, and the string setter still stores its argument untouched. For replies: "1250.00" gives 1200 for a lot of 100, blank and non-numeric text give null, "12.5" days gives null, both date forms give the same day, and an impossible date gives null. How the dataset answers for a column the reply never had should also be tried, since the new getters inherit that behaviour from the old ones.

@@ -2,14 +2,27 @@
  * Builds the request and reads the reply for trade function 301. Requests carry order parameters
  * such as entrust_bs, entrust_price, entrust_prop and stock_code, and replies expose fields such
  * as enable_amount, warning_info and error_no. Each setter writes one named string column into the
- * inherited mBizDataset and creates that dataset's first row on the first call. Each getter reads
- * a named column back as a String. When mBizDataset is null, setters do nothing and getters return
- * "". Setters can be called in any order, because each adds its own column and writes into the one
- * shared row.
+ * inherited mBizDataset and creates that dataset's first row on the first call. Each text getter
+ * reads a named column back as a String. When mBizDataset is null, setters write nothing and text
+ * getters return "". Setters can be called in any order, because each adds its own column and
+ * writes into the one shared row.
+ *
+ * Numbers can also be handled as numbers. The price and balance setters that take a BigDecimal and
+ * a count of decimals write plain decimal text and refuse a value that does not fit, so a price is
+ * never rounded silently. The getters ending in Value parse a reply column and return null when it
+ * is missing, blank or unreadable. getEnableLotAmount rounds the enable_amount column down to whole
+ * lots.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EntrustPricePacket extends TradePacket
 {
@@ -141,6 +154,17 @@
 	}
 
 	/**
+	 * 以数值方式设置请求参数bk_enable_balance
+	 * @param bkEnableBalance  请求参数bk_enable_balance的数值，不能为null
+	 * @param decimals  写入时保留的小数位数
+	 * @throws IllegalArgumentException 数值为null，或无法用指定小数位数精确表示
+	 */
+	public void setBkEnableBalance(BigDecimal bkEnableBalance, int decimals){
+		// The sign is not checked here, unlike the price, because a balance may be below zero.
+		setBkEnableBalance(toRequestText("bk_enable_balance",bkEnableBalance,decimals));
+	}
+
+	/**
 	 * 设置请求参数branch_no
 	 * @param branchNo  请求参数branch_no
 	 */
@@ -219,7 +243,8 @@
 	 */
 	public void setEntrustPrice(String entrustPrice){
 		// The price is stored exactly as the caller's string, with no parsing, rounding or range
-		// check here, so the caller must format it, e.g. "10.25".
+		// check here, so the caller must format it, e.g. "10.25". Callers holding a number can
+		// use the BigDecimal version below, which formats and checks it.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("entrust_price");
 			if(mBizDataset.getRowCount() == 0){
@@ -227,6 +252,21 @@
 			}
 			mBizDataset.updateString("entrust_price",entrustPrice);
 		}
+	}
+
+	/**
+	 * 以数值方式设置请求参数entrust_price，例如10.2保留两位小数时写入"10.20"
+	 * @param entrustPrice  请求参数entrust_price的数值，不能为null或负数
+	 * @param decimals  写入时保留的小数位数
+	 * @throws IllegalArgumentException 数值为null或负数，或无法用指定小数位数精确表示
+	 */
+	public void setEntrustPrice(BigDecimal entrustPrice, int decimals){
+		// Zero is let through, because an order kind without a limit price may send it.
+		if(entrustPrice != null && entrustPrice.signum() < 0){
+			throw new IllegalArgumentException("entrust_price must not be negative: "
+					+ entrustPrice.toPlainString());
+		}
+		setEntrustPrice(toRequestText("entrust_price",entrustPrice,decimals));
 	}
 
 	/**
@@ -436,6 +476,30 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("version",version);
+		}
+	}
+
+	/**
+	 * 将数值转换为请求参数文本，不使用科学计数法，也不做舍入
+	 * @param column  请求参数名，用于异常信息
+	 * @param value  请求参数的数值
+	 * @param decimals  保留的小数位数
+	 * @return 请求参数文本
+	 */
+	private static String toRequestText(String column, BigDecimal value, int decimals){
+		if(value == null){
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		if(decimals < 0){
+			throw new IllegalArgumentException(column + " decimals must not be negative: " + decimals);
+		}
+		try{
+			// UNNECESSARY pads with zeros but throws if a non-zero digit would be lost. Rounding
+			// would change the order's terms without the caller noticing.
+			return value.setScale(decimals,RoundingMode.UNNECESSARY).toPlainString();
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException(column + " " + value.toPlainString()
+					+ " does not fit " + decimals + " decimals",e);
 		}
 	}
 
@@ -450,6 +514,14 @@
 	}
 
 	/**
+	 * 以日期方式获取返回参数delist_date，支持yyyyMMdd和yyyy-MM-dd两种格式
+	 * @return 默认时区当天零点，没有有效日期时返回null
+	 */
+	public Date getDelistDateValue(){
+		return parseReplyDate(getDelistDate());
+	}
+
+	/**
 	 * 获取返回参数elig_riskmatch_flag
 	 * @return 返回参数elig_riskmatch_flag
 	 */
@@ -462,9 +534,37 @@
 	 * @return 返回参数enable_amount
 	 */
 	public String getEnableAmount(){
-		// The amount arrives as text, and any numeric use needs parsing by the caller. A missing
-		// dataset gives "", which will not parse as a number.
+		// The amount arrives as text and is returned unparsed. A missing dataset gives "", which
+		// will not parse as a number, so numeric use should go through getEnableAmountValue.
 		return mBizDataset != null ? mBizDataset.getString("enable_amount") : "";
+	}
+
+	/**
+	 * 以数值方式获取返回参数enable_amount
+	 * @return 返回参数enable_amount的数值，没有有效数值时返回null
+	 */
+	public BigDecimal getEnableAmountValue(){
+		return parseReplyNumber(getEnableAmount());
+	}
+
+	/**
+	 * 获取返回参数enable_amount按每手数量向下取整后的数量，例如1250按每手100取整为1200
+	 * @param lotSize  每手数量，必须大于0
+	 * @return 不超过enable_amount的最大整手数量，不足一手或没有有效数值时返回0
+	 * @throws IllegalArgumentException 每手数量不大于0
+	 */
+	public long getEnableLotAmount(int lotSize){
+		if(lotSize <= 0){
+			throw new IllegalArgumentException("lotSize must be positive: " + lotSize);
+		}
+		// 0 covers both "less than one lot" and "no amount in the reply". Callers that must tell
+		// them apart, or that may entrust odd lots, should use getEnableAmountValue.
+		BigDecimal amount = getEnableAmountValue();
+		if(amount == null || amount.signum() <= 0){
+			return 0;
+		}
+		BigDecimal lot = BigDecimal.valueOf(lotSize);
+		return amount.divideToIntegralValue(lot).multiply(lot).longValue();
 	}
 
 	/**
@@ -483,9 +583,18 @@
 	 * @return 返回参数error_no
 	 */
 	public String getErrorNo(){
-		// Unlike getErrorInfo, this is not an override. It returns the error code as a String, so
-		// callers compare text or parse it themselves.
+		// Unlike getErrorInfo, this is not an override. It returns the error code as a String, and
+		// getErrorNoValue gives the same code as a number.
 		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+	}
+
+	/**
+	 * 以整数方式获取返回参数error_no
+	 * @return 返回参数error_no的整数值，没有有效整数时返回null
+	 */
+	public Integer getErrorNoValue(){
+		// Only the number is given here. Which codes mean success is left to the caller.
+		return parseReplyInteger(getErrorNo());
 	}
 
 	/**
@@ -494,6 +603,15 @@
 	 */
 	public String getResidualDays(){
 		return mBizDataset != null ? mBizDataset.getString("residual_days") : "";
+	}
+
+	/**
+	 * 以整数方式获取返回参数residual_days
+	 * @return 返回参数residual_days的整数值，没有有效整数时返回null
+	 */
+	public Integer getResidualDaysValue(){
+		// null means the reply gave no usable count, which is not the same as 0 days left.
+		return parseReplyInteger(getResidualDays());
 	}
 
 	/**
@@ -512,4 +630,62 @@
 		// Reads warning_info under the same null rule as the other getters.
 		return mBizDataset != null ? mBizDataset.getString("warning_info") : "";
 	}
+
+	/**
+	 * 将返回参数文本解析为数值
+	 * @param text  返回参数文本
+	 * @return 数值，文本为空或不是数值时返回null
+	 */
+	private static BigDecimal parseReplyNumber(String text){
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 将返回参数文本解析为整数
+	 * @param text  返回参数文本
+	 * @return 整数，文本为空、不是整数或超出int范围时返回null
+	 */
+	private static Integer parseReplyInteger(String text){
+		BigDecimal number = parseReplyNumber(text);
+		if(number == null){
+			return null;
+		}
+		try{
+			// "0.00" reads as 0, but "12.5" is refused instead of being cut to 12.
+			return Integer.valueOf(number.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 将返回参数文本解析为日期
+	 * @param text  返回参数文本，格式为yyyyMMdd或yyyy-MM-dd
+	 * @return 日期，文本为空、格式不符或日期不存在时返回null
+	 */
+	private static Date parseReplyDate(String text){
+		if(text == null){
+			return null;
+		}
+		String day = text.trim();
+		// The shape is checked first, because SimpleDateFormat ignores trailing characters.
+		if(!day.matches("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.US);
+		// Non-lenient, so "20240231" or "00000000" is refused and not shifted to another day.
+		format.setLenient(false);
+		try{
+			return format.parse(day.replace("-",""));
+		}catch(ParseException e){
+			return null;
+		}
+	}
 };
